"Lewati" acts on the first tap, even when the current step is already partly counted or its timer has been started. One stray press then gives up that progress without a question. Please ask for confirmation before skipping a step that is under way, saying what is still unfinished, with a way to back out. Skipping an untouched step should stay a single tap.

The "Lewati" button calls attempt with FinishAction(reader) straight from its onClick, and the only condition on it is enabled = count < target. A tap at 32 of 33 is therefore treated exactly like a tap at 0 of 33. The same goes for a timed step whose timer is running or paused: its count is still below the target, so the button is live and acts at once. FinishAction probably marks the whole step as done, so the partial count would not be recoverable from the button itself, though that has to be checked where it is defined. Resetting the session already goes through a dialog, so a skip that discards work deserves the same courtesy.

I don't want to ask every time. Skipping a step nobody has touched loses nothing, and a dialog there would only get in the way of someone moving through the sequence. The condition is a count above zero or a timer belonging to this step. The timer value in scope is already filtered to the current index, so a timer left on another step does not trigger the question. Disabling the button once a step is started would be simpler, but it would remove a legitimate choice.

The flag that opens the dialog needs some care, because a running timer can expire while the question is on screen. If the flag were a plain remember, it could stay true after the step finished or the session moved on, and the dialog would then offer to skip something else. I key it on s.index and isDone, so either change starts it again at false. That covers both a settled timer that leaves the reader on the same step and one that moves it forward.

With count 32 and target 33, the present button runs the skip immediately. Under the new lines the tap opens a dialog reading "Hitungan baru 32 dari 33. Lewati sisanya?", and only "Ya, lewati" runs FinishAction. With count 0, target 33 and no timer, the tap still skips directly, as it does now. For a timed step with a paused timer, the text speaks of the timer instead, since a figure such as 0 of 5 would say little about the time left. Confirming closes the dialog before the action runs, in the same order as the reset dialog, so an exception still reaches onNotice without leaving the question open.

A UI test should pin down four things: an untouched step skips on one tap, a partly counted step does not change until the dialog is confirmed, "Batal" leaves the count alone, and a timer that runs out while the question is open makes it disappear. The paused timer is worth its own case, because its count is probably still zero and only the timer half of the condition catches it.

@@ -129,6 +129,12 @@
     // A timer stored for a different step is ignored, so this step behaves as if it had no timer.
     val timer = s.timer?.takeIf { it.index == s.index }
     val preference = s.display
+    // A partial count or a timer, running or paused, is progress that a skip would give up.
+    val isStarted = count > 0 || timer != null
+    // Only opens the skip confirmation dialog at the end of the function. Keyed on the step and on
+    // whether it is done, so a question left open when a timer runs out is dropped and never
+    // carries over to another step.
+    var confirmSkip by remember(s.index, isDone) { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
     // Seeded once from reader.now() and afterwards changed only by the countdown loop below.
     var now by remember { mutableLongStateOf(reader.now()) }
@@ -321,8 +327,15 @@
             }
         }
         // Skip runs FinishAction under the same guard and is disabled once the count reaches the
-        // target.
-        FilledTonalButton(onClick = { attempt(onNotice, FinishAction(reader)) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = count < target,
+        // target. A step that is already under way asks for confirmation first; an untouched one
+        // is skipped at once.
+        FilledTonalButton(onClick = {
+            if (isStarted) {
+                confirmSkip = true
+            } else {
+                attempt(onNotice, FinishAction(reader))
+            }
+        }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = count < target,
             colors = ButtonDefaults.filledTonalButtonColors(containerColor = c.surfaceContainer, contentColor = c.onSurfaceVariant)) {
             Text("Lewati")
         }
@@ -339,6 +352,15 @@
             Text(if (isDuration) "HP boleh dikunci; timer tetap berjalan dan notifikasi berbunyi saat waktunya habis." else "Tutup aplikasi kapan saja; progres ${if (isCheck) "" else "$count/$target "}tersimpan untuk tanggal sesi ini.",
                 color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+    }
+    // Names what is unfinished: the timer for DURATION steps, the count for every other kind. As
+    // with the reset below, the dialog closes before the action runs.
+    if (confirmSkip) {
+        AlertDialog(onDismissRequest = { confirmSkip = false }, confirmButton = {
+            TextButton(onClick = { confirmSkip = false; attempt(onNotice, FinishAction(reader)) }) { Text("Ya, lewati", color = c.error) }
+        }, dismissButton = { TextButton(onClick = { confirmSkip = false }) { Text("Batal") } }, title = { Text("Lewati langkah") }, text = {
+            Text(if (isDuration) "Timer langkah ini belum habis. Lewati sisa waktunya?" else "Hitungan baru $count dari $target. Lewati sisanya?")
+        })
     }
     // Confirming closes the dialog first and then runs the restart, so the dialog closes even when
     // the restart throws and its message goes to onNotice.
